Durations are written the same way for every user. The decimal point, the minus sign and the padding zeros are fixed characters, so a talk time in tenths reads 1:02:03.4 even where people write a comma, and the zeros do not match the local digits where those differ. Durations should use the digits, decimal mark and minus sign of the current locale, and follow a locale change as the cached date and time formats do. Colons, field order and padding rules stay, and English text looks as before. The lowest int value should also read as a normal negative duration.

The text of a duration is put together in formatDuration, and every symbol in it is a literal. A negative value starts with "-", a short field is padded with "0", and the tenth digit follows ".". None of these depends on the user's language, although the result is meant for people to read. A playback callback sets it as the text of a view, and a talk screen row returns it for the elapsed time of a session.

The decimal mark is the plainest fault, because the row asks for the fraction. With 3,723,456 ms and the fraction on, the present code arrives at 1 hour, 2 minutes, 3 seconds and 456 ms, and gives 1:02:03.4. A German reader expects 1:02:03,4. The point is not unreadable there, but it is the thousands mark in that locale, and it looks out of place beside other localized numbers.

The digits are a subtler matter. The numbers go through AppLog.concatNumber and AppLog.concatNumberText, which probably print ordinary ASCII digits, though that would have to be checked. The conclusion does not hang on it. If they print ASCII, the whole duration ignores the locale's digits. If they print local digits, the literal "0" used for padding clashes with them. In either case a locale with its own digits is served badly, and all digits need one common source.

The standard library already has what is needed. DecimalFormatSymbols carries the zero digit, the decimal separator and the minus sign of the default locale, and the digits of a decimal system follow its zero in order. So I can take the zero character and count up from it. That keeps the layout of the duration in this method and leaves only the choice of characters to the locale.

I consider handing the job to a date format, since the class already holds a timeFormat and a timePattern, and reject it. Those describe a time of day, with a pattern chosen by the system, and a length of time is not one: its hours can run past 24, and the hours field disappears altogether when it is zero. String.format with padded integers would localize the digits, but the decimal mark and the minus sign would still need the symbols, so it would leave two mechanisms where one is enough.

The colon stays as it is. DecimalFormatSymbols says nothing about a separator between hours, minutes and seconds, and guessing one per language would be a table to maintain. A colon in a running time is widely understood, so I keep the request to the three things the locale data answers directly.

The symbols are worth keeping between calls, because a running talk time is probably redrawn often and the factory method hands out a fresh object each time. The file's header already states the rule for system formats: cached on first use until reset. I follow the same rule with a durationSymbols field, and reset clears it along with dateFormat, timeFormat and timePattern. A system event receiver calls reset; that it does so on a locale change is probable, and I want to confirm it. Even if it did not, durations would be no staler than dates and times.

Once the characters come from the symbols, the AppLog helpers have no part left in this method. A StringBuilder takes characters directly, and the result turns into a String once at the end. The AppLog import would then serve nothing, since formatDuration is what needs it here, so it goes while DecimalFormatSymbols comes in.

Digit output needs care with Integer.toString, which always gives ASCII digits. A small helper, appendDigits, shifts each of them by its distance from '0' onto the locale's zero and pads on the left with that same zero up to a requested width. Hours get width 1, seconds width 2, and minutes width 2 only when hours are present, which is exactly the padding that the present conditions on minutes < 10 and seconds < 10 produce.

That helper relies on its value being zero or more, and this brings out a weak spot. Math.abs on an int returns the lowest int unchanged, still negative. Today that value gives totals below zero, so the hours test fails, and minutes of -31 and seconds of -23 land in the text behind the leading minus, which probably reads --31:0-23. With the shifting helper a stray minus would, in a locale with its own digits, even be mapped to some unrelated character, so I cannot leave it.

Widening to long before taking the absolute value settles it. The magnitude is then 2,147,483,648 ms, and its whole seconds, 2,147,483, fit an int again, so the lines that derive minutes, hours and seconds can stay untouched. The result in an English locale is -596:31:23, or -596:31:23.6 with the fraction. It is an unlikely input, but a row that casts its elapsed time to int could in principle wrap round to it.

For everyday input in English the outcome is the same as now. A value of 65,000 ms without the fraction gives 1 minute and 5 seconds; the present code writes 1:05, and the new code writes the minute at width 1, the colon, then the zero and the 5. With the fraction on, 3,723,456 ms still gives 1:02:03.4 there, since the English separator is the point. Truncation to a tenth stays too: 456 ms gives 4, not a rounded 5.

In Egyptian Arabic, where the locale data supplies Arabic-Indic digits, the same 3,723,456 ms comes out as ١:٠٢:٠٣٫٤, with the padding zeros drawn from the same set as the other digits. Some locales also have a minus sign other than the hyphen, and negative durations pick that up. Both are intended differences in the displayed text. The callers I know of only show the result, but anything that parsed it would have to be looked for, and I expect there is none.

A test should set the default locale, call reset, and compare whole strings. English pins 1:05, 1:02:03.4 and a negative value such as -65,000 ms as -1:05, so the layout is guarded. German pins 1:02:03,4. A locale with its own digits is best checked against the zero that DecimalFormatSymbols reports, as locale data varies between platform releases. Switching locale with a reset between two calls shows that the cached symbols are dropped, and the lowest int guards the widening.

@@ -3,7 +3,9 @@
  * follows later manual wall-clock changes by watching wall time minus elapsed realtime.
  * setServerTime sets the baseline. getDeviceTimeBase and toServerTime convert between the device
  * base and server stamps; toServerTime also adds the zone offset that formatTime and formatDate
- * subtract. System formats are cached on first use until reset.
+ * subtract. formatDuration writes a length of time with the digits, minus sign and decimal mark
+ * of the current locale. System formats and these number symbols are cached on first use until
+ * reset.
  */
 package com.seldezo.platform;
 
@@ -11,11 +13,10 @@
 
 import app.collections.DateConverter;
 
-import com.seldezo.client.core.AppLog;
-
 import com.seldezo.ui.SeldezoBase;
 
 import java.text.DateFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -48,6 +49,12 @@
 		long now = getDeviceTimeBase();
 		return toServerTime(now);
 	}
+	
+	/**
+	 * Digits, minus sign and decimal mark for formatDuration; null until first use and after
+	 * reset.
+	 */
+	private static DecimalFormatSymbols durationSymbols;
 	
 	private static DateFormat timeFormat;
 	
@@ -99,7 +106,11 @@
 		return TimeZone.getDefault().inDaylightTime(new Date());
 	}
 	
+	/**
+	 * Drops the cached formats and number symbols; the next use reads the current system ones.
+	 */
 	public static void reset() {
+		durationSymbols = null;
 		dateFormat = null;
 		timeFormat = null;
 		timePattern = null;
@@ -165,43 +176,67 @@
 	
 	/**
 	 * Example: 3,723,456 ms gives hours 1, minutes 2, seconds 3 and 456 ms, with tenth digit 4
-	 * when fraction is set. Minutes are zero-padded only when hours are shown; seconds are always
-	 * padded.
+	 * when fraction is set: 1:02:03.4 in English, 1:02:03,4 in German. Minutes are zero-padded
+	 * only when hours are shown; seconds are always padded. Digits, minus sign and decimal mark
+	 * are those of the locale; the fields are always separated by colons.
 	 */
 	public static String formatDuration(int value, boolean fraction) {
-		boolean negative = value < 0;
-		
-		String s = (negative ? "-" : "");
-		
-		value = Math.abs(value);
-		
-		int totalSeconds = value / 1000;
+		DecimalFormatSymbols symbols = getDurationSymbols();
+		char zero = symbols.getZeroDigit();
+		StringBuilder s = new StringBuilder();
+		
+		if (value < 0) {
+			s.append(symbols.getMinusSign());
+		}
+		
+		// Widened first, as the lowest int has no positive counterpart.
+		long magnitude = Math.abs((long)value);
+		
+		int totalSeconds = (int)(magnitude / 1000);
 		int totalMinutes = totalSeconds / 60;
 		int hours = totalMinutes / 60;
 		int minutes = totalMinutes % 60;
 		int seconds = totalSeconds % 60;
-		int ms = value - totalSeconds * 1000;
+		int ms = (int)(magnitude % 1000);
 		
 		if (hours > 0) {
-			s = AppLog.concatNumberText(s, hours, ":");
-			if (minutes < 10) {
-				s = AppLog.concatText(s, "0");
-			}
-		}
-		
-		s = AppLog.concatNumberText(s, minutes, ":");
-		
-		if (seconds < 10) {
-			s = AppLog.concatText(s, "0");
-		}
-		s = AppLog.concatNumber(s, seconds);
+			appendDigits(s, hours, 1, zero);
+			s.append(':');
+		}
+		
+		appendDigits(s, minutes, hours > 0 ? 2 : 1, zero);
+		s.append(':');
+		appendDigits(s, seconds, 2, zero);
 		
 		if (fraction) {
-			s = AppLog.concatText(s, ".");
-			s = AppLog.concatNumber(s, ms / 100);
-		}
-		
-		return s;
+			s.append(symbols.getDecimalSeparator());
+			appendDigits(s, ms / 100, 1, zero);
+		}
+		
+		return s.toString();
+	}
+	
+	private static DecimalFormatSymbols getDurationSymbols() {
+		DecimalFormatSymbols symbols = durationSymbols;
+		if (symbols == null) {
+			symbols = DecimalFormatSymbols.getInstance();
+			durationSymbols = symbols;
+		}
+		return symbols;
+	}
+	
+	/**
+	 * Appends a value of 0 or more with at least width digits, counting up from the given zero
+	 * digit. Example: value 5 and width 2 give 05 when zero is '0'.
+	 */
+	private static void appendDigits(StringBuilder s, int value, int width, char zero) {
+		String digits = Integer.toString(value);
+		for (int i = digits.length(); i < width; i++) {
+			s.append(zero);
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			s.append((char)(zero + (digits.charAt(i) - '0')));
+		}
 	}
 	
 	public static long getDeviceTimeBase() {
